When fetching the customer details fails, the profile screen only learns the word "failure". Being offline, getting no response, a transport error, an empty body, a rejection by the server and a missing result all look the same. The screen therefore cannot show a fitting message or decide whether to offer a retry. Please make the cause of the last failure observable next to the status, together with the transport or server status where there is one, and say whether repeating the request is worthwhile. A later success must clear the cause. The existing status values must stay as they are.

The result of `getCustomerDetails` reaches the screen through one observable string, `status`. On success it holds the server's own status string, and in every failing branch it is set to the literal "failure". There are four such assignments: one for a missing "result" key, one for a body without a success status, one for an unusable response, and one for the case where no request is sent at all. The last one covers the device being offline.

The cause is known at the moment each assignment runs, because the branch itself encodes it. It is then thrown away, since the same literal is written everywhere. The unusable response is the worst case, because its single `else` merges three situations: no response object, a transport status other than 0, and a response without a body. Nothing that observes `status` can recover the difference afterwards.

This matters because the reactions differ. A user without a connection should be told so and can try again. A user whose request was answered but refused will probably get the same refusal on a second attempt, so a retry button would only frustrate. With the present string the screen has to pick one message and one behaviour for all of these cases.

The obvious alternative is to put more specific strings into `status`, such as an "offline" value. I reject that because "failure" is what observers can rely on today, and any comparison with that literal would silently stop matching. `status` also carries whatever string the server sends on success, so local causes mixed into it could collide with server values. The cause belongs in a second observable, and `status` keeps its present meaning.

I model the cause as an enum, `FailureReason`, with six entries, because the set of outcomes is closed and a `when` in the screen can then be checked for completeness. Each entry carries `worthRetrying`. I put the flag on the reason because it is a judgement about the kind of failure, and every caller would otherwise have to repeat that judgement. Being offline, a missing response, a transport error and an empty body count as worth retrying. `REJECTED` and `NO_RESULT` do not.

That split is a judgement, not something the code proves. When the body arrives with transport status 0 and is refused, the server has answered, and an identical request will probably be answered identically. The same argument applies to a success status without a result. The flag is only a hint for the screen. Nothing in the view model acts on it, so no request is repeated automatically and the number of requests does not change.

Some failures also carry a value worth keeping: the transport status when it is not 0, and the server's status string when it refuses. I pair the reason with a `detail` string in a small data class, `DetailsFailure`, and hold that in one nullable state. Two separate states would also work, but they would have to be kept in step by hand. With one value, a reason can never be combined with the detail of an earlier failure.

All failing branches go through one private function, `failDetails`, which sets `detailsFailure` first and `status` second. Code that reacts to `status` becoming "failure" therefore already finds the cause in place. It also means that no branch can set one and forget the other. The success branch sets `detailsFailure` to null before it writes `status`, so after any completed call a non-null cause goes together with "failure" and a null cause goes with success.

Take a response with transport status 0 and a body whose "status" is "error", assuming that this is not the value of `statusSuccess`. Today the inner `else` sets `status` to "failure" and the word "error" is lost. With the new code `status` is still "failure", and `detailsFailure` holds `REJECTED` with the detail "error", whose `worthRetrying` is false. If the body has no "status" key at all, the reason is the same and the detail is an empty string.

Now take a response whose transport status is 500. Today the outer `else` yields "failure", exactly as it would for a null response. With the new code the null check comes first and does not match, the comparison with 0 does, and the result is `TRANSPORT_ERROR` with the detail "500". A response that has both a status other than 0 and no body is also reported as `TRANSPORT_ERROR`, because the transport status is the more telling fact and is tested before the body.

There is one case that I deliberately leave alone. `NO_RESULT` is reported only when the "result" key is absent, because the existing condition is `containsKey("result")`. A key that is present with a null value still enters the success branch, as it does now. Exceptions are a similar limit: if the request throws instead of returning null, these branches are probably never reached. Whether it can throw has to be checked in the request helper, and I do not widen the scope to cover it.

While a new request is running, the previous cause stays in place. `status` is not reset at the start of a request either, so clearing only the cause would leave "failure" without an explanation until the reply arrives. A second failure of the same kind with the same detail produces an equal value, and Compose state does not notify observers of an equal value. `status` already behaves that way when "failure" is written twice, so a screen that wants to react to each attempt needs another signal.

Compatibility is simple. `ProfileFragment` calls `getCustomerDetails(mActivity)` and asks `getLoading()` before doing so, and neither signature changes. The new state is additional and has a private setter like `status`, so a screen that ignores it behaves as before. Showing different messages is a separate step in the fragment. I nest both new types in `ProfileViewModel` so that they cannot clash with another type in the package.

A test should pin down the mapping from each outcome to its reason: no connection, null response, transport status 500, status 0 without a body, a refused body with and without a "status" key, and a success body without "result". Each case should also assert that `status` is exactly "failure", since that is the compatibility promise. One more test should run a failure followed by a success and check that `detailsFailure` is null and that `status` holds the server's string.

@@ -4,7 +4,8 @@
  * sends an authenticated request off the main thread, then on the main thread saves parts of the
  * reply to preferences and Session. It writes the profile row to the local database and then calls
  * getData, which reads that row back into profileData. openProfileEditPage turns a MyProfile into
- * a CommonBean and hands it to the dashboard's common-action handler.
+ * a CommonBean and hands it to the dashboard's common-action handler. When the details cannot be
+ * fetched, status is "failure" and detailsFailure holds the cause.
  */
 package com.mivazo.myprofile.viewModel
 
@@ -40,6 +41,36 @@
 
 class ProfileViewModel : ViewModel() {
 
+    /**
+     * The ways in which getCustomerDetails can end in "failure". worthRetrying is a hint for the
+     * screen: true when repeating the same request may well succeed.
+     */
+    enum class FailureReason(val worthRetrying: Boolean) {
+        /** networkConnected was not set, so no request was sent. */
+        OFFLINE(true),
+
+        /** The request was made, but it returned no response object. */
+        NO_RESPONSE(true),
+
+        /** The response has a transport status other than 0. */
+        TRANSPORT_ERROR(true),
+
+        /** The transport status is 0, but the response has no body. */
+        EMPTY_BODY(true),
+
+        /** The body does not carry the success status. */
+        REJECTED(false),
+
+        /** The body carries the success status, but no result. */
+        NO_RESULT(false)
+    }
+
+    /**
+     * The cause of a failed details request. detail is the transport status for TRANSPORT_ERROR and
+     * the server's status string for REJECTED; it is empty when there is nothing to add.
+     */
+    data class DetailsFailure(val reason: FailureReason, val detail: String)
+
     private var fragment: ProfileFragment? = null
 
     /**
@@ -55,10 +86,26 @@
 
     /**
      * Observable result of getCustomerDetails: the server's status string on success, "failure"
-     * otherwise.
+     * otherwise. The cause of a failure is in detailsFailure.
      */
     var status= mutableStateOf("")
         private set
+
+    /**
+     * Observable cause of the last failure; null before the first failure and after a success. It
+     * keeps its value, as status does, while a new request is running.
+     */
+    var detailsFailure = mutableStateOf<DetailsFailure?>(null)
+        private set
+
+    /**
+     * Ends a details request as failed. The cause is set before status, so code that reacts to
+     * "failure" already finds it.
+     */
+    private fun failDetails(reason: FailureReason, detail: String = "") {
+        detailsFailure.value = DetailsFailure(reason, detail)
+        status.value = "failure"
+    }
 
     fun getLoading() : Boolean{
         return loading
@@ -122,6 +169,8 @@
 
 
                             if (responseEntity.containsKey("result")) {
+                                // A success clears the cause of any earlier failure.
+                                detailsFailure.value = null
                                 status.value = ""
                                 status.value = responseEntity["status"].toString()
 
@@ -168,19 +217,32 @@
                                 }
 
                             } else {
-                                status.value = "failure"
+                                failDetails(FailureReason.NO_RESULT)
                             }
                         } else {
-                            status.value = "failure"
+                            // The detail stays empty when the body has no status at all.
+                            failDetails(
+                                FailureReason.REJECTED,
+                                responseEntity["status"]?.toString() ?: ""
+                            )
                         }
                     } else {
-                        status.value = "failure"
+                        // The transport status is checked before the body, so a response that
+                        // fails on both counts is reported as a transport error.
+                        when {
+                            response == null -> failDetails(FailureReason.NO_RESPONSE)
+                            response.status != 0 -> failDetails(
+                                FailureReason.TRANSPORT_ERROR,
+                                response.status.toString()
+                            )
+                            else -> failDetails(FailureReason.EMPTY_BODY)
+                        }
                     }
                 }
             }
 
         } else {
-            status.value = "failure"
+            failDetails(FailureReason.OFFLINE)
 
         }
 
